The Robolectric tests for NoteRepository repeat long SharedPreferences calls with the raw key "sp_current_book_name" in three places. The saved-order file is opened as getSharedPreferences("sortNotes", 0), with a bare 0 for the mode. The titles helper builds its list with a hand-written loop. This makes each test harder to read than what it checks, and a mistyped key in one copy would quietly test the wrong book. The tests should choose or clear the current book, and reach the sort-order preferences, in one readable way each. Every existing assertion must stay exactly as strict as it is now.

The test class drives NoteRepository through two kinds of preference. The current book is stored in the default shared preferences under "sp_current_book_name". The saved order of notes lives in a separate preferences file called "sortNotes", keyed by table name. Each preference is written out in full at every use. The before-method sets the current book with a long chained PreferenceManager call ending in commit. The SQL-word test makes the same call with "order", and later a near copy that calls remove. The saved-order test opens "sortNotes" twice, once to write "3,1" and once to read the rewritten order back.

The bare 0 in getSharedPreferences("sortNotes", 0) is the old habit of passing the mode as a literal. The value is the same as Context.MODE_PRIVATE, but a reader has to know that, and the named constant is the standard way to say it. Context is already imported for the application context, so the named mode costs nothing.

The key strings are the more serious weakness. "sp_current_book_name" appears three times and "sortNotes" twice, and each copy is typed out separately. If one copy were misspelt, say "sp_current_book" in the remove line, the test would remove a key nobody reads. The current book would stay "order", and the following assertion on the default book would compare against the wrong table. Whether that assertion then passed or failed would be an accident of the data. Naming each key once, as a constant, removes that risk.

The repetition is also a readability problem. The long chained lines hide the intent of each step in the tests: make this book current, forget the current book, look at the saved order. I want the test bodies to read as those steps. So I introduce three small private helpers. One makes a named book current, one clears the choice, and one returns the sort-order preferences. The helpers use the two constants, so every test goes through the same key and the same mode.

The commit-versus-apply comment in the before-method explains why commit is used. Once the call moves into the book-selecting helper, that explanation belongs on the helper. Left behind in the before-method, it would sit above a one-word call and no longer describe anything there. The SQL-word test now gets that reasoning too; before, it used commit without saying why. The remove path keeps commit as well, since the new repository made on the next line must see the preference already gone.

I considered a single helper that takes a nullable book name and removes the key when given null. That would fold two operations into one call whose meaning depends on its argument. The test that clears the book is exactly about the difference between a chosen book and none. A separate, plainly named helper for clearing keeps that difference visible at the call site, so I prefer two methods.

For the sort-order file I considered storing the SharedPreferences object in a field. I decided against it. The field would be set up from the context at construction time alongside the existing context field, which works, but a method returning context.getSharedPreferences(SORT_NOTES, Context.MODE_PRIVATE) is just as short. It also avoids a second piece of per-test state that a reader has to trace. Android returns the same preferences instance for the same name anyway, so the write and the later read see one store either way.

The titles helper creates an ArrayList, loops over getSortedNotes, and adds each title. A stream that maps Note::getTitle and collects to a list says the same thing in one line. Note is already imported, getTitle is already called, and the only new import is java.util.stream.Collectors. Collectors.toList keeps encounter order, and the helper's comment says its purpose is to compare order as well as content, so order must survive. The ArrayList import is no longer needed and goes.

Equality still behaves as before. The assertions compare List.of values with the helper's result, and List.equals compares element by element in order whatever the implementation. In the first test, the present loop gives ["", "First", "Second"] after inserting First and Second. The stream gives the same three strings in the same order, so assertEquals(List.of("", "First", "Second"), ...) holds unchanged. In the saved-order test, the order "3,1" is written today through getSharedPreferences("sortNotes", 0). After the change it goes through sortOrder(), which opens the same file with MODE_PRIVATE, the same value as 0. The repository therefore still sees "3,1" and returns Second, the empty entry, then First.

The delete check reads the rewritten order with getString(table, null) and still expects "1". The expected and default values are untouched, because only the way the file is reached changes. In the SQL-word test, selectBook("order") writes the same key and value as the old chained call. forgetBook() removes the same key, so the final assertion still expects List.of("") from a fresh repository on the default book.

No assertion is dropped or weakened. The before-method still asserts that the first id is "a1" and that the next is "a2", and that the first stored book name equals the table. The licence acceptance call at the top of the before-method stays exactly as it is; it is not part of this cleanup. The file header comment names the sp_current_book_name preference, and that remains true, because the constant holds that exact string.

The import block changes in three ways. SharedPreferences is added because the sortOrder helper returns it. Collectors is added for the stream, and ArrayList is dropped with the loop. The PreferenceManager import stays, because the two book helpers still call getDefaultSharedPreferences. Nothing outside this test class refers to these private members, so the new helper and constant names are free to choose. No behaviour of NoteRepository or of the stored preference format changes: the same keys, values and file name are written as before.

@@ -10,13 +10,14 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
 import app.backup.Note;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private String table;
+
+    /** Preference key that names the current book. */
+    private static final String CURRENT_BOOK = "sp_current_book_name";
+    /** Preferences file that holds the saved note order of each table. */
+    private static final String SORT_NOTES = "sortNotes";
 
     @Before
     public void newBook() {
@@ -47,8 +53,7 @@
         notes.createTable(table);
         store.close();
         notes.close();
-        // commit rather than apply, so NoteRepository reads the new current book at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_current_book_name", table).commit();
+        selectBook(table);
         assertEquals("a1", table);
         assertEquals("a2", books.nextBookId());
         assertEquals(table, books.getAllBooks().get(0).getBookName());
@@ -59,11 +64,25 @@
      * well as content.
      */
     private List<String> titles(NoteRepository repository) {
-        List<String> titles = new ArrayList<>();
-        for (Note note : repository.getSortedNotes()) {
-            titles.add(note.getTitle());
-        }
-        return titles;
+        return repository.getSortedNotes().stream().map(Note::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Makes the named book current. commit rather than apply, so a NoteRepository made afterwards
+     * reads the new current book at once.
+     */
+    private void selectBook(String book) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CURRENT_BOOK, book).commit();
+    }
+
+    /** Removes the current book preference, as before any book has been chosen. */
+    private void forgetBook() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CURRENT_BOOK).commit();
+    }
+
+    /** The private preferences file that holds the saved note order of each table. */
+    private SharedPreferences sortOrder() {
+        return context.getSharedPreferences(SORT_NOTES, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -93,13 +112,13 @@
         // or otherwise escape table names in its SQL.
         notes.createTable("order");
         notes.close();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("sp_current_book_name", "order").commit();
+        selectBook("order");
         NoteRepository repository = new NoteRepository(context);
         repository.insertNote("First", "one", "d", "t");
         assertEquals(List.of("", "First"), titles(repository));
 
         // with no book chosen yet the notes go to the default book
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("sp_current_book_name").commit();
+        forgetBook();
         // With the preference removed, a new repository uses the default book, which holds only
         // the empty entry.
         assertEquals(List.of(""), titles(new NoteRepository(context)));
@@ -112,13 +131,13 @@
         repository.insertNote("Second", "two", "d", "t");
         // The saved order for this table is a comma-separated id list. Ids 3 and 1 come first in
         // that order, then the note not listed (id 2, First), giving Second, empty, First.
-        context.getSharedPreferences("sortNotes", 0).edit().putString(table, "3,1").commit();
+        sortOrder().edit().putString(table, "3,1").commit();
         assertEquals(List.of("Second", "", "First"), titles(repository));
 
         // Removing the first sorted note (id 3) rewrites the saved order to just "1", so deleted
         // ids do not stay in the list.
         repository.deleteNote(repository.getSortedNotes().get(0));
-        assertEquals("1", context.getSharedPreferences("sortNotes", 0).getString(table, null));
+        assertEquals("1", sortOrder().getString(table, null));
         assertEquals(List.of("", "First"), titles(repository));
     }
 }
